Every header list the log viewer loads asks the logging service for the whole log. The current file, a selected file, a filtered view and a domain view all do this. A large log file therefore comes across in one call, and the screen waits for all of it. The viewer needs an optional limit on how many header records one list request asks for. It also needs a way to tell whether the last request was cut short, so a screen can say it is showing only part of the file. With no limit set, behaviour must stay exactly as it is today.

Each of the header-fetching methods works the same way. getRowHeaders, getFilteredRowHeaders, getDomainHeaders and getSelectedFileHeaders first find out how many records the file holds. Then they pass that number straight to logSWrapper.getList as the number of records to return, starting at index 0. getRowHeaders gets the number from getRowCount(). The others call getNumRecords themselves and cast the long to int. Nothing sits between the count and the request. A file with 120000 records produces getList(120000, filter, 0, name), and that whole vector is built on the server, shipped over the session and stored in logheaders.

The main panel already treats large logs specially: it checks whether getRowCount() is greater than 50. So the program knows big files exist, but this class gives the screens no way to ask for less than everything. That is the gap I want to close. It belongs in this class, because this is the one place that decides how many records to request from the wrapper.

I am adding an optional per-client limit, maxHeaders, with a public setter and getter. The default is 0, meaning no limit. A small private helper, limitCount, takes the count a method is about to request. It returns the lower of that count and the limit, or the count unchanged when no limit is set. Every getList call in the class passes its count through this helper. Because the default is 0, a client on which nobody calls setMaxHeaders behaves exactly as now. The callers we have use instance() and getRowCount(), and they still get the same results.

I considered capping the value at the moment getNumRecords returns, instead of at the getList argument. It looks tidier, but it misses the fallback paths. getFilteredRowHeaders, getDomainHeaders and getSelectedFileHeaders start with count = 50. For a named file they still call getList with that 50 when the count lookup throws. Capping at the getList argument covers both the real count and the fallback with one rule, so that is where the helper goes.

I also considered capping inside getRowCount(). That would be wrong. getRowCount is a count, and the main panel's > 50 check depends on it being the true number of records. getRowCount(String) is in the same position. Both stay untouched. The limit affects only how many headers are requested, never what the counting methods report.

A limit on its own hides information: a screen holding 5000 headers cannot tell whether the file had 5000 records or 120000. So limitCount also records a boolean, headersTruncated. It is true when the limit reduced the requested count and false otherwise. isHeaderListTruncated exposes it, so a screen can say it is showing only the first part of the log.

Where the helper runs inside each method affects what the flag means on failure. In the current-file branches of getFilteredRowHeaders and getDomainHeaders, the count lookup and getList share one try. limitCount is evaluated as the getList argument, so it never runs if getNumRecords throws. Those methods then return the previous logheaders, and the flag still describes the request that produced that previous list. That is consistent. In the named-file branches and in getSelectedFileHeaders, getList is always attempted. The flag is updated just before the call. If getList itself throws, the flag describes the failed request while logheaders still holds the older list. I am documenting the flag as describing the most recent list request rather than the data currently held. Going further would mean restructuring every catch block, and that is not what this change is for.

Negative limits make no sense. The setter rejects them with an IllegalArgumentException instead of silently treating them as "no limit", so a caller's arithmetic mistake shows up where it happens. A limit of 0 is the documented way to switch limiting off again. Very large limits are harmless, because the helper only lowers counts and never raises them.

Here is a worked example. The current log has 120000 records and nobody has set a limit. getRowHeaders calls getRowCount(), gets 120000 and calls getList(limitCount(120000), ...). With maxHeaders at 0 that is getList(120000, ...), as today, and the flag is false. After setMaxHeaders(5000), the same call becomes getList(5000, ...) and isHeaderListTruncated() returns true. For a 300-record file with the same limit, limitCount(300) is 300, the request is unchanged and the flag is false.

A second example covers the fallback. getSelectedFileHeaders is called on a file whose getNumRecords throws, with a limit of 20. Today the method shows the error dialog and asks getList for 50 records. With the limit it asks for 20 and sets the flag. I am rewording the fallback comments in getFilteredRowHeaders and getSelectedFileHeaders to say "50, or the lower limit". Otherwise they would claim 50 is always requested. The comment in getRowHeaders claims getList asks for every record, which also stops being true when a limit is set, so it gets the same qualification.

Which records survive a cap depends on the wrapper. Every call here starts at index 0, and getList returns count records from there. getRowHeaders and getSelectedFileHeaders set direction 0. The filtered and domain filters keep whatever direction LogFilter defaults to. The limit therefore gives the first maxHeaders records that getList would return from index 0 for that filter, which is probably the start of the file in its natural order. I describe it in those terms and do not promise "oldest" or "newest", because the direction encoding belongs to LogFilter.

The limit and the flag are plain instance fields, like filename and logheaders. So they follow the same sharing rules: the singleton from instance() shares them with every screen that uses it, and a separately constructed LogVClient keeps its own. That matches how the rest of the state in this class works and needs no extra explanation.

Nothing outside this class has to change for the feature to be safe. No existing method changes its signature, return type, exceptions or messages. The APP_NAME key, the wrapper calls, and the properties sent by setProps all stay as they are, so the service sees the same protocol. Only the count argument of getList can shrink, and only when a caller has opted in.

A test should pin down four things. First, with no limit, each header method passes the unmodified count to getList and the flag is false. Second, with a limit lower than the record count, getList receives exactly the limit and the flag is true. Third, with a limit higher than the count, the count passes through and the flag is false. Fourth, setMaxHeaders(-1) throws while setMaxHeaders(0) restores the unlimited behaviour. A fallback case is also worth having: getNumRecords throws on a named file under a limit of 20, and getList is asked for 20, not 50.

@@ -73,8 +73,50 @@
      * Filter kept across getDomainHeaders calls; only its scope is ever changed.
      */
     private LogFilter logfilter;
+    /**
+     * Upper bound on the number of records a single header list request asks for; 0, the
+     * default, means no bound, so every list request asks for the full record count.
+     */
+    private int maxHeaders = 0;
+    /**
+     * Whether the most recent header list request was cut down by maxHeaders.
+     */
+    private boolean headersTruncated = false;
 
     public LogVClient() {
+    }
+
+    /**
+     * Limits how many header records any one list request asks the log service for. Use 0 to
+     * remove the limit again. The record counts returned by getRowCount are not affected.
+     */
+    public void setMaxHeaders(int max) {
+	if (max < 0) {
+	    throw new IllegalArgumentException("max must not be negative");
+	}
+	maxHeaders = max;
+    }
+
+    public int getMaxHeaders() {
+	return maxHeaders;
+    }
+
+    /**
+     * True if the most recent header list request asked for fewer records than it would have
+     * without the limit set by setMaxHeaders. It describes the last request made, which may
+     * have failed and left an earlier list in place.
+     */
+    public boolean isHeaderListTruncated() {
+	return headersTruncated;
+    }
+
+    // Applies the header limit to a record count and notes whether it lowered the count.
+    private int limitCount(int count) {
+	headersTruncated = (maxHeaders > 0 && count > maxHeaders);
+	if (headersTruncated) {
+	    return maxHeaders;
+	}
+	return count;
     }
 
     public void setUpConnection(IClientComm comm) throws Exception {
@@ -169,7 +211,7 @@
     public Vector getRowHeaders() {
 
 	// The full record count is fetched first, so getList asks for every record starting at index
-	// 0.
+	// 0, or for only the first maxHeaders of them when a header limit is set.
 	int count = getRowCount();
 
 	LogFilter logfilter = new LogFilter();
@@ -178,7 +220,7 @@
 
 	try {
 	    filename = logSWrapper.getCurrentLogFileName();
-	    logheaders = logSWrapper.getList(count,
+	    logheaders = logSWrapper.getList(limitCount(count),
 					logfilter,
 					0,
 					filename);
@@ -254,7 +296,7 @@
     public Vector getFilteredRowHeaders(String filename, LogVFilter filter) {
 
 	// The 50 is only a fallback: if getNumRecords fails below, getList is still called asking for
-	// 50 records.
+	// 50 records, or for maxHeaders records if a lower header limit is set.
 	int  count = 50, size = 0;
 	String direction = "";
 
@@ -267,7 +309,7 @@
 	    try {
 		size = (int)logSWrapper.getNumRecords(filename);
 		logheaders = logSWrapper.getList(
-						    size,
+						    limitCount(size),
 						    logfilter,
 						    0,
 						    filename);
@@ -285,7 +327,7 @@
 
 	try {
 	    logheaders = logSWrapper.getList(
-						count,
+						limitCount(count),
 						logfilter,
 						0,
 						filename);
@@ -322,7 +364,7 @@
 	    try {
 		count = (int)logSWrapper.getNumRecords(filename);
 		logheaders = logSWrapper.getList(
-						count,
+						limitCount(count),
 						logfilter,
 						0,
 						filename);
@@ -340,7 +382,7 @@
 
 	try {
 	    logheaders = logSWrapper.getList(
-						count,
+						limitCount(count),
 						logfilter,
 						0,
 						filename);
@@ -359,7 +401,8 @@
 	// Stored before the count lookup, so the shared name changes even if reading fails.
 	this.filename = filename;
 
-	// As in getFilteredRowHeaders, 50 is requested if the count lookup fails.
+	// As in getFilteredRowHeaders, 50 (or a lower header limit) is requested if the count lookup
+	// fails.
 	int count = 50;
 	String direction = "";
 
@@ -374,7 +417,7 @@
 
 	try {
 	    logheaders = logSWrapper.getList(
-					count,
+					limitCount(count),
 					logfilter,
 					0,
 					this.filename);
